The base fragment lets EventMessage posts reach onEventReceived whether or not the fragment has a usable view. Registration happens at the very start of onCreateView, before inflation and binding. The subscription also stays active after onDestroyView while the fragment sits on the back stack. An event that arrives in either window works on views that are missing or stale: its effect is lost, or an exception is printed and swallowed. Events that arrive while there is no ready view should be held and delivered once the view has been set up again. They should be dropped if the fragment is destroyed first.

Today the subscription and the view follow different lifecycles. In onCreateView, the fragment registers with EventBus as the first step when useEventBus() is true. Only after that does it inflate getLayoutId, bind ButterKnife, fetch the refresh layout and call setupViews. Unregistering happens only in onDestroy. onDestroyView does nothing beyond calling super. Every EventMessage posted between registration and destruction therefore goes straight through eventBusDispose into onEventReceived, with nothing checking whether the fragment currently has views.

That leaves two windows where onEventReceived runs too early or too late. The first is brief but real. Because the default thread mode delivers on the posting thread, a post from a worker thread can land while the main thread is still inside onCreateView, before ButterKnife has filled the fields. The second is long. When the fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not, so the fragment stays subscribed with no view at all, possibly for minutes.

Take a typical case. Fragment A is on the back stack and fragment B posts an EventMessage with sign "refresh" to tell A that something changed. Under the present lines, A.eventBusDispose calls onEventReceived("refresh", bundle). A's bound fields still point at the old, detached views, so any update lands on views that will never be shown again. When the user goes back, onCreateView inflates fresh views and the update is gone. If the subclass touches something that is null at that moment, the exception is caught by the try/catch in eventBusDispose, printed, and the event is lost silently. Under the new lines, the same post finds the fragment not ready and is held. When A returns, onActivityCreated runs loadData, setListeners and bindEvents, and then hands over the held "refresh" message. The handler sees the views it expects.

The fix I want is to track when the view is genuinely ready and buffer events outside that window. Ready should mean "onActivityCreated has finished", not "onCreateView returned". The class's own contract puts loadData, setListeners and bindEvents after the view exists, and a handler may depend on any of them, for example on listeners or adapters set up there. So a volatile flag is set at the end of onActivityCreated and cleared in onDestroyView. As far as I understand the support library's fragment manager, onActivityCreated runs again each time the view is rebuilt from the back stack, so the flag probably comes back on the return trip without any extra hook. That is worth confirming in a test.

I considered two other ways to get there. One is to move register into onActivityCreated and unregister into onDestroyView, so the subscription simply follows the view. The comment in onCreateView, however, spells out a deliberate contract: useEventBus is consulted there and in onDestroy, and a rebuilt view keeps its single registration. Moving the calls would make the fragment deaf while on the back stack, which is exactly the case where buffering keeps information that would otherwise be lost. The other option is to drop events that arrive while not ready. That is simpler, but it turns a delivery to stale views into a silent loss, which is no better for a subclass expecting the message. Holding and replaying keeps the registration contract as it is and keeps every event.

Because posts may come from any thread, the held list needs a lock. I guard it with itself. Inside eventBusDispose, the check of the flag and the append to the list happen under that lock. The code that makes the fragment ready sets the flag, copies the list and clears it under the same lock. An event therefore either lands in the copy that is about to be replayed, or sees the flag already set and is delivered directly. It cannot fall between the two and stay stuck in the list. The replay runs outside the lock, so a slow or re-entrant onEventReceived, for instance one that posts another event, cannot deadlock against a concurrent poster.

The existing try/catch around onEventReceived matters to both paths. A handler that throws must not reach the poster, and during replay it must not stop the remaining held events. I move the body into a small private method used by the direct path and the replay loop. That keeps the catch-and-print behaviour identical and lets one bad event fail without taking the rest with it.

Held events should not outlive the fragment. After unregister in onDestroy, I clear the list under the lock. If the fragment is destroyed while on the back stack, queued messages are discarded instead of keeping their bundles reachable. onDestroyView clears the flag under the lock as well, and it does so before calling super, so events from that point on are held rather than delivered into views that are being torn down.

There is a limit I accept. Order is preserved among held events and among directly delivered events. But if a worker thread posts at the same moment the main thread is replaying the held list, the new event can be handled before the last replayed one finishes. Fixing that would mean holding the lock during onEventReceived, and I would rather not take the deadlock risk described above for a race that narrow. Subclasses that already get events from several threads cannot rely on cross-thread ordering anyway.

Nothing visible to subclasses changes in the ready state. eventBusDispose keeps its name, its @Subscribe annotation and its parameter, so EventBus still finds it. onEventReceived still receives getSign() and getBundle() in that order. When the view is ready, a message is delivered exactly as before, on the posting thread. The only difference is timing for messages that arrive while the view is not ready. LoadAdapterFragment, the subclass I know of, overrides onStart and calls setPage there, which this work does not touch. The refresh listener and the page handling stay as they are.

Two comments have to change with the code. The header says EventMessage posts "arrive in eventBusDispose and are unpacked into onEventReceived", which is no longer the whole story. The Javadoc on eventBusDispose has to mention that messages are held while there is no ready view. The onActivityCreated comment also gains a line saying that held events are delivered only after bindEvents. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down several things. First, a post made after onDestroyView and before the view is rebuilt does not reach onEventReceived at once, and does reach it exactly once after onActivityCreated completes. Second, several held posts come out in arrival order. Third, a handler that throws on the first held event still lets the second one through. Fourth, posts made while the fragment is resumed are delivered synchronously as they are today. Fifth, held events are never delivered once onDestroy has run.

@@ -4,8 +4,10 @@
  * getLayoutId, binds ButterKnife, fetches the optional refresh layout and calls setupViews, and
  * onActivityCreated then calls loadData, setListeners and bindEvents. onStart attaches
  * pull-to-refresh, which resets page to 1 and calls refreshData. EventMessage posts arrive in
- * eventBusDispose and are unpacked into onEventReceived, and onDestroy calls releaseResources
- * before unregistering.
+ * eventBusDispose and are unpacked into onEventReceived; posts that arrive while the fragment
+ * has no ready view (before onActivityCreated finishes, or after onDestroyView) are held and
+ * delivered once the view is ready again. onDestroy calls releaseResources before unregistering
+ * and drops any events still held.
  */
 package cn.tormezo.ticket.base;
 
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements RequestListener {
 
     /**
@@ -37,6 +42,19 @@
      * inflater and container arguments are not passed on.
      */
     protected Context activity;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, that is while the views bound
+     * in onCreateView exist and setupViews, loadData, setListeners and bindEvents have all run.
+     */
+    private volatile boolean viewReady;
+
+    /**
+     * EventMessage posts that arrived while viewReady was false, in arrival order. They are
+     * handed to onEventReceived once the view is ready again and dropped in onDestroy. Guarded
+     * by itself, because posts may come from any thread.
+     */
+    private final List<EventMessage> pendingEvents = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +97,9 @@
         loadData();     //加载数据
         setListeners(); //设置监听
         bindEvents();
+        // Only now may events reach onEventReceived; anything held while the view was missing
+        // is delivered first.
+        flushPendingEvents();
     }
 
     @Override
@@ -110,15 +131,44 @@
     }
 
     /**
-     * With EventBus's default thread mode this runs on the posting thread. Any exception from
-     * onEventReceived is caught and printed, so it does not reach the poster.
+     * With EventBus's default thread mode this runs on the posting thread. While the fragment has
+     * no ready view (before onActivityCreated finishes, or after onDestroyView while it sits on
+     * the back stack) the message is held and delivered later, instead of reaching views that are
+     * missing or stale. Any exception from onEventReceived is caught and printed, so it does not
+     * reach the poster.
      */
     @Subscribe
     public void eventBusDispose(EventMessage message){
+        synchronized (pendingEvents) {
+            if (!viewReady) {
+                pendingEvents.add(message);
+                return;
+            }
+        }
+        deliverEvent(message);
+    }
+
+    private void deliverEvent(EventMessage message) {
         try {
             onEventReceived(message.getSign(),message.getBundle());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the view as ready and hands every held message to onEventReceived in arrival order.
+     * The handlers run outside the lock, so one that posts again cannot block other posters.
+     */
+    private void flushPendingEvents() {
+        List<EventMessage> held;
+        synchronized (pendingEvents) {
+            viewReady = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (EventMessage message : held) {
+            deliverEvent(message);
         }
     }
 
@@ -140,10 +190,18 @@
             //解除事件绑定
             EventBus.getDefault().unregister(this);
         }
+        // Events held while the view was gone are not delivered once the fragment is destroyed.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // From here until the view is rebuilt, incoming events are held instead of delivered.
+        synchronized (pendingEvents) {
+            viewReady = false;
+        }
         super.onDestroyView();
     }
 
